The graphic signature mode asks for an image file, but the only way to supply it is to type the full path into a bare text field. There is no way to browse for the file, so users have to copy paths from elsewhere and typos only show up later when the graphic fails to load. Each signature part should let the user pick the graphic file from a standard file dialog that opens somewhere sensible and offers image types first. The picking control should follow the same enable rules as the path field.

Today the panel gives the graphic path a single JTextField, created by the dialog through createTextField and placed on row 3 of the grid, spanning all three columns under the graphic mode button. updateVariableFields enables that field only while the part is shown and GRAPHIC is selected. That is the whole of the support for choosing a graphic. A user who picks GRAPHIC mode then has to know and type an absolute path, which is awkward on any platform and error prone on Windows with its long folder names.

What is missing is a picker. I want a small button right next to the path field that opens a JFileChooser and, when the user accepts a file, writes that file's absolute path into textField. Because the chooser only fills in the field, the field stays the single source of truth: the dialog already reads textField.getText() into part.graphicFilename when it saves, and writes part.graphicFilename back with setText when it loads, so neither direction needs to know the button exists.

I keep the button in this panel instead of asking the dialog for it, even though the dialog already makes the text field and the radio buttons. The enable rules live in updateVariableFields here, and the button has to be enabled and disabled in step with textField, so the natural owner is the panel that owns those rules. The button gets no localised label; it shows "...", the usual convention for a browse button, which avoids a new message key that the resource bundles would have to carry. I also do not pass it to buttonRegistrar. That registrar receives the controls that carry a value (the show box, the font box, the style boxes), and a browse button has no value of its own; whatever change tracking the dialog does should come from the text field. setText goes through the field's document, so anything the dialog probably attaches to that field sees the picked path exactly as if it had been typed.

Where the chooser opens matters more than it first seems. If the field already names a file, the user most likely wants to swap it for a neighbour, so the chooser should open in that folder with the file selected. If the field names something that no longer exists, the nearest existing parent folder is the best guess. A small package-private static helper, startingFile, takes the field's text, returns null for a blank or whitespace-only value, turns the rest into an absolute File and walks up getParentFile until something exists. Returning an absolute file matters, because JFileChooser.setSelectedFile only moves the current directory to the file's parent for absolute files. When the helper finds a folder I call setCurrentDirectory; when it finds a file I call setSelectedFile.

When the field is blank, the chooser falls back to a static lastDirectory, the folder of the last file picked in any panel. It is static on purpose: the dialog builds a left and a right part, and after picking a stamp for one side the user usually wants the same folder for the other. If nothing has been picked yet, the chooser keeps its own default start folder.

For the file filter I use ImageIO.getReaderFileSuffixes, which lists what the running JDK can decode, and build a FileNameExtensionFilter from it. The description is just the suffix list, for example "*.jpg, *.png, *.gif", so again no translation is needed. Suffixes are lower-cased with Locale.ROOT, duplicates are dropped, and empty entries are skipped, because FileNameExtensionFilter throws on an empty extension. If the list comes out empty the helper returns null and no filter is installed. The accept-all filter stays in the chooser's list by default, so a format the signature renderer probably supports but ImageIO does not list is still reachable.

Cancelling the chooser must leave everything alone: the method returns before touching textField or lastDirectory unless showOpenDialog answers APPROVE_OPTION.

The layout has to make room. The text field now spans two columns from column 0 and the button takes column 2 on the same row. Column 2 already exists because the bold check box sits there on row 6, so the grid does not grow; that column is as wide as the wider of the two. The field keeps weightx 1 so it still absorbs the extra width, the button gets weightx 0, and I put weightx back to 1 before the text mode button so row 4 is added exactly as today. The layout comment that says rows 0 to 4 span three columns becomes false for row 3, so it has to say that the path field shares its row with the button.

updateVariableFields gains one line: browseButton is enabled when shown and graphicRadioButton is selected, the same condition as textField. Its doc comment and the GRAPHIC example comment need to mention the button so they stay true. The class comment about which controls carry the item listener stays true as written, since the button adds an action listener, not an item listener, and never changes what is enabled.

Two examples make the behaviour concrete. With the show box ticked and GRAPHIC selected, today only textField is enabled among the path and font controls; afterwards textField and browseButton are enabled and the font box and style boxes stay disabled. With NAME selected, today textField is disabled and the font controls enabled; afterwards browseButton is disabled as well. For the chooser start, a field holding an existing absolute path such as a stamp image in a signatures folder makes startingFile return that same file, so the chooser opens in that folder with it selected, while a field holding only spaces returns null and the chooser opens at lastDirectory if one is known.

An edge case worth naming is a relative path in the field. new File resolves it against the working directory, so startingFile returns either the resolved file or, walking up, its nearest existing parent folder, at the latest the working directory itself, which exists. That is a reasonable start and no worse than what the program would do when it later loads the relative path. Another is a path whose parents all vanished, such as a removed drive; the walk ends at null and the chooser falls back to lastDirectory.

A test should pin down the enable rule alongside the existing ones: browseButton disabled in the default NAME state, enabled after graphicRadioButton.doClick, and disabled again after checkBox.doClick unticks the part. startingFile can be tested headless: blank text gives null, an existing temporary file gives that file, and a missing file inside an existing temporary folder gives the folder. createImageFilter should accept a name ending in ".PNG" on any JDK that reads PNG and reject a ".txt" name. The dialog itself is not worth driving in a unit test; the helpers carry the logic that can go wrong.

@@ -7,17 +7,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The panel listens to its own show check box and its three mode buttons, so any change to those
@@ -36,6 +46,13 @@
     final JRadioButton textRadioButton;
     /** Path of the graphic file. */
     final JTextField textField;
+    /** Opens a file chooser that fills in textField; enabled together with it. */
+    final JButton browseButton;
+    /**
+     * Folder of the last graphic file picked in any panel, where the chooser opens when the path
+     * field gives no better start.
+     */
+    private static File lastDirectory;
     /** Entry 0 is the default font, the others the FontLocator's font names. */
     final JComboBox fontComboBox;
     final JCheckBox italicCheckBox;
@@ -61,6 +78,14 @@
         group.add(graphicRadioButton);
         group.add(textRadioButton);
         textField = dialog.createTextField();
+        browseButton = new JButton("...");
+        browseButton.setMargin(new Insets(0, 5, 0, 5));
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseGraphicFile();
+            }
+        });
         fontComboBox = new JComboBox();
         fontComboBox.addItem(Messages.get("digiSigner.dialog.signatureAppearance.defaultFont.label"));
         for (String fontName : SignatureAppearanceDialog.fontLocator.getFontNames()) {
@@ -74,9 +99,9 @@
         checkBox.addItemListener(this);
 
         // One constraints object is reused for every cell, so a weightx change sticks until it is
-        // reset. Rows 0 to 4 span three columns, with the path field under the graphic button,
-        // while rows 5 and 6 put the font label, the font box and the style boxes in separate
-        // columns.
+        // reset. Rows 0 to 4 span three columns, except that the path field under the graphic
+        // button spans two and shares its row with the browse button in the third, while rows 5
+        // and 6 put the font label, the font box and the style boxes in separate columns.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.LINE_START;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -85,7 +110,10 @@
         SignatureAppearanceDialog.addToGrid(this, nameRadioButton, 0, 1, 3, c);
         SignatureAppearanceDialog.addToGrid(this, graphicRadioButton, 0, 2, 3, c);
         c.weightx = 1;
-        SignatureAppearanceDialog.addToGrid(this, textField, 0, 3, 3, c);
+        SignatureAppearanceDialog.addToGrid(this, textField, 0, 3, 2, c);
+        c.weightx = 0;
+        SignatureAppearanceDialog.addToGrid(this, browseButton, 2, 3, 1, c);
+        c.weightx = 1;
         SignatureAppearanceDialog.addToGrid(this, textRadioButton, 0, 4, 3, c);
         c.weightx = 0;
         SignatureAppearanceDialog.addToGrid(this, new JLabel(Messages.get("digiSigner.dialog.signatureAppearance.font.label")), 0, 5, 1, c);
@@ -104,6 +132,79 @@
         return radioButton;
     }
 
+    /**
+     * Lets the user pick the graphic file instead of typing its path. The chooser opens at the
+     * file or folder the path field names, else where the last pick was made, and offers the
+     * image types ImageIO can read next to the usual all files choice. Cancelling leaves the
+     * field as it is.
+     */
+    private void chooseGraphicFile() {
+        JFileChooser chooser = new JFileChooser();
+        File start = startingFile(textField.getText());
+        if (start == null) {
+            if (lastDirectory != null) {
+                chooser.setCurrentDirectory(lastDirectory);
+            }
+        } else if (start.isDirectory()) {
+            chooser.setCurrentDirectory(start);
+        } else {
+            chooser.setSelectedFile(start);
+        }
+        FileNameExtensionFilter filter = createImageFilter();
+        if (filter != null) {
+            chooser.setFileFilter(filter);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        lastDirectory = selected.getParentFile();
+        // Setting the text goes through the field's document, so whoever watches the field sees
+        // the new path as if it had been typed.
+        textField.setText(selected.getAbsolutePath());
+    }
+
+    /**
+     * Returns the existing file the path names as an absolute file, else its nearest existing
+     * parent folder, or null when the path is blank or nothing along it exists.
+     */
+    static File startingFile(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File file = new File(trimmed).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
+     * Builds a filter for the file suffixes ImageIO can read, or returns null if it knows none.
+     * The description only lists the suffixes, so it needs no translation.
+     */
+    static FileNameExtensionFilter createImageFilter() {
+        List<String> suffixes = new ArrayList<String>();
+        StringBuilder description = new StringBuilder();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            String lower = suffix.toLowerCase(Locale.ROOT);
+            if (lower.length() == 0 || suffixes.contains(lower)) {
+                continue;
+            }
+            suffixes.add(lower);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(lower);
+        }
+        if (suffixes.isEmpty()) {
+            return null;
+        }
+        return new FileNameExtensionFilter(description.toString(),
+                suffixes.toArray(new String[suffixes.size()]));
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // A mode switch fires twice, once for the button left and once for the one picked. The
@@ -112,8 +213,8 @@
     }
 
     /**
-     * Enables the graphic file field only in GRAPHIC mode and the font controls only in NAME and
-     * TEXT modes, all of them only while the part is shown.
+     * Enables the graphic file field and its browse button only in GRAPHIC mode and the font
+     * controls only in NAME and TEXT modes, all of them only while the part is shown.
      */
     void updateVariableFields() {
         boolean shown = checkBox.isSelected();
@@ -121,10 +222,11 @@
         nameRadioButton.setEnabled(shown);
         graphicRadioButton.setEnabled(shown);
         textRadioButton.setEnabled(shown);
-        // For example, a shown part in GRAPHIC mode enables only the path field. Unticking show
-        // also disables the radio buttons but leaves the show box itself enabled, so the part can
-        // be turned back on.
+        // For example, a shown part in GRAPHIC mode enables only the path field and its browse
+        // button. Unticking show also disables the radio buttons but leaves the show box itself
+        // enabled, so the part can be turned back on.
         textField.setEnabled(shown && graphicRadioButton.isSelected());
+        browseButton.setEnabled(shown && graphicRadioButton.isSelected());
         fontComboBox.setEnabled(shown && usesFont);
         italicCheckBox.setEnabled(shown && usesFont);
         boldCheckBox.setEnabled(shown && usesFont);
